Each box gives its caller one thing to tap: the card itself. An error that can be retried but also dismissed, or a hint with an "open" and a "later", has no place for the second choice, so screens must put their own button outside the card.

Let callers of all the public box variants offer an optional second action inside the card, below the text, from a label and a handler. It shows only when both are given, stays readable on the card's own background, and cannot be tapped while the box is loading. Boxes that do not use it must look and behave as they do today.

Today a box knows a single handler, onClick. The slot layout turns it into a modifier on the whole card: if isLoading is true or onClick is null the card gets a plain Modifier, otherwise it gets Modifier.clickable(onClick = onClick). There is no second callback in the parameter lists of Errorbox or either public Infobox, so a caller with two choices has to pick one for the card and find another home for the other.

That is awkward for this component in particular. An error card is a natural place for "retry" and "dismiss" together, and an info card for "open" and "later". A button placed by the screen beneath the card sits outside the shadowed shape and does not pick up the palette the wrapper sets, so it reads as unrelated to the message it belongs to.

I want the second action to be a labelled text button in its own line under the row. The row already holds the leading icon, the text and the trailing action, and the text is its only weighted child, taking the leftover width. Another control in that row would squeeze the text on narrow screens, and a second bare icon would not say what it does. A line below costs height only for the boxes that ask for it.

The private layout is already built from nullable slots such as header and action, so the fitting shape is one more nullable slot, footer, drawn after the row inside the same Column. The layout stays ignorant of labels and handlers, just as it is ignorant of drawable ids, and the overload that takes icon does the mapping from plain parameters to slots. Exposing the raw slot publicly would be more flexible, but the public functions take strings, ids and callbacks, and callers would then have to get the colours right themselves.

Each public function gains two nullable parameters, onSecondaryClick and secondaryText, both defaulting to null. I put them at the end so positional arguments keep their meaning, and I put the label last on purpose. If the lambda were last, a call written with a trailing block would compile and quietly bind that block to the secondary action, although most readers would take it for the card's click or its content. With a String at the end that mistake does not compile.

A label without a handler would be a dead button, and a handler without a label would be a blank one. The overload therefore fills the footer only if both are non-null and passes null otherwise. I prefer leaving the slot empty to throwing, because an absent icon or icon2 already just leaves its slot empty, and a half-configured box is still useful as a message.

Colour needs care. The wrappers override background and onBackground in the copied palette, and the text reads onBackground. A Material text button instead takes its enabled colour from primary and its disabled colour from onSurface. Neither is adapted to the card: Errorbox draws its content in backgroundColor, and its card is light even in dark theme, where onSurface is probably light too. I set both colours from onBackground, the disabled one with ContentAlpha.disabled, so the label follows the same palette as the message in every variant.

Loading is the next question. The card ignores taps while isLoading is true, which suggests that one operation is in flight and the box is waiting for it. Letting a second handler run in the middle would undercut that, so the button is enabled only when isLoading is false. I keep it in place but dimmed, because removing it would make the card change height each time loading starts and ends.

Take Errorbox with the text "Fehler bei start flow", no onClick, and a wish to dismiss it. Under the present lines onClick == null is true, the card gets the plain Modifier, and no tap on it does anything; the caller has no argument for the dismissal. With secondaryText = "Dismiss" and a handler, the card itself still gets the plain Modifier, but the footer holds a button with enabled = !false, which is true, so tapping it runs the handler.

Now take an Infobox with onClick set, secondaryText = "Later", its handler set and isLoading = true. The condition on the card is true through its first half, so the card is not clickable, and the button receives enabled = !true, which is false. Neither action can fire. Once isLoading goes back to false, the card gets its clickable modifier again and the button becomes enabled.

With both actions active the button sits inside a clickable parent. Compose delivers the press to the inner clickable first and that one consumes it, so tapping "Later" should run only the secondary handler, while a tap elsewhere on the card runs onClick. A button is also its own semantics node, so accessibility services can reach it separately from the card. I need no extra guard for either.

For existing boxes nothing should move. The footer's wrapper, with its full width and its start, end and bottom padding, is composed only if the slot is non-null, so a box without the new arguments composes nothing new in the Column. The row is not altered, and the button simply follows below it, aligned to the end, close to where the trailing action sits.

One comment turns false along the way. It says taps are ignored while loading or when no handler is given, but a box with a null onClick can now still contain a working button. It has to speak of the card's own taps instead. The description of the slot layout and the documentation of the public functions also need to mention the new line, including the rule that both arguments are required.

A UI test should pin four things: the label appears only when both arguments are present; tapping it calls the secondary handler once and never onClick; with isLoading true the node is disabled and neither handler runs; and a null onClick leaves the secondary action usable. Legibility is better judged by eye, so I also want previews in light and dark theme covering an idle box, a loading one and an error box without a card action.

@@ -4,7 +4,8 @@
  * and the public String Infobox each wrap the card in AppTheme with a copy of the current palette,
  * overriding background and onBackground, then delegate to the overload taking icon, which fills
  * the private slot layout. Text and icon tint read MaterialTheme.colors.onBackground, so the
- * palette chosen by the wrapper colours all content.
+ * palette chosen by the wrapper colours all content. An optional secondary action sits below the
+ * row as a text button and takes its colour from the same place.
  */
 package de.elnonix.flex.compose.components
 
@@ -22,9 +23,11 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.CircularProgressIndicator
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -41,6 +44,9 @@
 /**
  * Error variant: the card is white in light theme and a fixed tint in dark theme, with content
  * drawn in backgroundColor. It passes no icon2, so it never shows a header image.
+ *
+ * A secondary action, such as dismissing the error, appears below the text when both
+ * onSecondaryClick and secondaryText are given.
  */
 @Composable
 public fun Errorbox(
@@ -49,6 +55,8 @@
     @DrawableRes iconRes: Int = 2131231014,
     onClick: (() -> Unit)? = null,
     isLoading: Boolean = false,
+    onSecondaryClick: (() -> Unit)? = null,
+    secondaryText: String? = null,
 ) {
     AppTheme(
         colors = MaterialTheme.colors.copy(
@@ -65,6 +73,8 @@
             iconRes = iconRes,
             onClick = onClick,
             isLoading = isLoading,
+            onSecondaryClick = onSecondaryClick,
+            secondaryText = secondaryText,
         )
     }
 }
@@ -72,6 +82,9 @@
 /**
  * Neutral variant with the same palette switch as Errorbox, but content is drawn in primaryColor;
  * icon2, if given, becomes the header image.
+ *
+ * A secondary action, such as postponing the hint, appears below the text when both
+ * onSecondaryClick and secondaryText are given.
  */
 @Composable
 public fun Infobox(
@@ -81,6 +94,8 @@
     @DrawableRes icon2: Int? = null,
     onClick: (() -> Unit)? = null,
     isLoading: Boolean = false,
+    onSecondaryClick: (() -> Unit)? = null,
+    secondaryText: String? = null,
 ) {
     AppTheme(
         colors = MaterialTheme.colors.copy(
@@ -96,17 +111,21 @@
             icon2 = icon2,
             onClick = onClick,
             isLoading = isLoading,
+            onSecondaryClick = onSecondaryClick,
+            secondaryText = secondaryText,
         )
     }
 }
 
-// Slot layout: the header sits above a row of leading icon, text and trailing action.
+// Slot layout: the header sits above a row of leading icon, text and trailing action; the footer
+// sits below that row, aligned to its end.
 @Composable
 private fun Infobox(
     modifier: Modifier = Modifier,
     leadingIcon: (@Composable () -> Unit)? = null,
     action: (@Composable () -> Unit)? = null,
     header: (@Composable () -> Unit)? = null,
+    footer: (@Composable () -> Unit)? = null,
     isLoading: Boolean = false,
     onClick: (() -> Unit)? = null,
     textContent: @Composable RowScope.() -> Unit,
@@ -123,8 +142,8 @@
             .background(color = MaterialTheme.colors.background)
             .then(
                 if (isLoading || onClick == null) {
-                    // No-op modifier, so taps are ignored while loading or when no handler is
-                    // given.
+                    // No-op modifier, so the card itself ignores taps while loading or when no
+                    // handler is given. Content in the footer handles its own taps.
                     Modifier
                 } else {
                     Modifier.clickable(onClick = onClick)
@@ -158,6 +177,23 @@
                 }
             }
         }
+
+        // The wrapper and its padding exist only with a footer, so boxes without one end at the
+        // row above.
+        if (footer != null) {
+            Row(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(
+                        start = localAppDimens.current.spacingMedium,
+                        end = localAppDimens.current.spacingSmall,
+                        bottom = localAppDimens.current.spacingSmall,
+                    ),
+                horizontalArrangement = Arrangement.End,
+            ) {
+                footer()
+            }
+        }
     }
 }
 
@@ -166,6 +202,10 @@
  * trailing icon tinted with onBackground; a null icon or icon2 leaves that slot empty. The text is
  * the row's only weighted child, so it takes all leftover width and pushes the action to the row's
  * end.
+ *
+ * onSecondaryClick and secondaryText together fill the footer with a text button; if either is
+ * null the footer stays empty. The button does not depend on onClick, and it is disabled while
+ * isLoading is true.
  */
 @Composable
 public fun Infobox(
@@ -176,6 +216,9 @@
     text: String,
     onClick: (() -> Unit)? = null,
     isLoading: Boolean = false,
+    // The label comes last so that a trailing lambda cannot bind to onSecondaryClick by accident.
+    onSecondaryClick: (() -> Unit)? = null,
+    secondaryText: String? = null,
 ) {
     Infobox(
         isLoading = isLoading,
@@ -197,7 +240,39 @@
                 modifier = Modifier.weight(2f, fill = true),
             )
         },
+        footer = if (secondaryText != null && onSecondaryClick != null) {
+            {
+                SecondaryAction(
+                    text = secondaryText,
+                    enabled = !isLoading,
+                    onClick = onSecondaryClick,
+                )
+            }
+        } else {
+            null
+        },
     )
+}
+
+// Text button for the footer slot. Both colours are set explicitly because the defaults come from
+// primary and onSurface, which the wrappers do not adapt to the card's background.
+@Composable
+private fun SecondaryAction(
+    text: String,
+    enabled: Boolean,
+    onClick: () -> Unit,
+) {
+    TextButton(
+        onClick = onClick,
+        enabled = enabled,
+        colors = ButtonDefaults.textButtonColors(
+            contentColor = MaterialTheme.colors.onBackground,
+            disabledContentColor = MaterialTheme.colors.onBackground
+                .copy(alpha = ContentAlpha.disabled),
+        ),
+    ) {
+        Text(text = text)
+    }
 }
 
 @Preview
@@ -215,3 +290,36 @@
         }
     }
 }
+
+@Preview
+@Composable
+private fun InfoboxSecondaryActionPreviews() {
+    Column {
+        // In each theme: an idle clickable box, the same box while loading with its button
+        // disabled, and an error box whose only action is the secondary one.
+        for (isDark in listOf(false, true)) {
+            AppTheme(darkTheme = isDark) {
+                Infobox(
+                    text = "A new version is available",
+                    onClick = {},
+                    onSecondaryClick = {},
+                    secondaryText = "Later",
+                )
+
+                Infobox(
+                    text = "A new version is available",
+                    onClick = {},
+                    isLoading = true,
+                    onSecondaryClick = {},
+                    secondaryText = "Later",
+                )
+
+                Errorbox(
+                    text = "Fehler bei start flow",
+                    onSecondaryClick = {},
+                    secondaryText = "Dismiss",
+                )
+            }
+        }
+    }
+}
